The score list only ever shows the first batch of entries. Both pull gestures reach handlers with empty bodies, so pulling down or up does nothing. The page counter is never used, and nothing ever ends the refresh state, so the refresh indicator probably keeps spinning after a pull.

The list should load page by page. Pulling down should reload the first page in place of what is shown. Pulling up should append the next page. Each pull should settle when its load finishes. Once no more entries come back, pulling up should stop being offered until the next pull-down.

Right now the fragment inflates the book-review layout and finds the `PullToRefreshListView`. It registers an `OnRefreshListener2` whose `onPullDownToRefresh` and `onPullUpToRefresh` bodies are both empty. `initData` builds a fixed list of ten identical `Savant_MyScore_Entity` objects and passes it to `addData`. On the first call `addData` creates a `MyScoreAdapter`, and on any later call it appends with `addAll`. A `private int mPage` field is declared but never read or written. Nothing in the fragment calls `onRefreshComplete`, so a pull starts a refresh that probably never ends, and the list never changes.

I want to wire the two pulls to a page model. Pull-down means "start over at page 1". Pull-up means "fetch `mPage + 1` and append it". The existing `addData` already splits into a create path and an append path. It lacks a third path: replacing what is shown when the first page is reloaded. Without that, a pull-down would stack a fresh page 1 on top of the old rows.

The data is still built from the same fixed sample values. There is no service to call yet, so a page source still has to come from this file. I will turn the body of `initData` into a `buildPage(int page)` method that returns a list. Each page holds `PAGE_SIZE` entities, which is 10, the same count the loop uses today. Past `MOCK_PAGE_COUNT`, which is 3, it returns an empty list. That gives the list a real end, so the "no more data" behaviour has something to act on. When a real source replaces the sample values, only `buildPage` should need to change. `initData` then becomes a single call that loads page 1.

The loading step goes into `loadPage(int page)`. It asks `buildPage` for the page. If the result is empty it returns false and touches nothing: the rows stay and `mPage` stays. Otherwise it hands the data to `addData`, with the replace flag set when the page is 1 or lower, then stores the page in `mPage` and returns true. `mPage` moves only after a successful load, so a failed pull-up past the end does not advance the counter. A later pull-down still starts cleanly from 1.

For replacing the rows I considered clearing the existing adapter and refilling it. The file only ever calls the constructor and `addAll` on `MyScoreAdapter`. Building a new adapter from the fresh list and calling `setAdapter` again relies only on calls the file already makes in the same way. So `addData` gains a `boolean replace` parameter and an `else if (replace)` branch that builds and sets a new adapter. The first-call branch is unchanged and still installs the empty item-click listener once. The list view keeps that listener across `setAdapter`, so the replace branch need not set it again. The append branch is unchanged too. The doc comment on `addData` says later calls always append, so I rewrite it to describe the replace case.

Ending a refresh is the other missing piece. The pull listeners will call `finishRefresh(loadPage(...))`. `finishRefresh` posts a `Runnable` to the list view, and the runnable calls `onRefreshComplete` and then sets the mode. I post instead of calling inline because the pull-to-refresh widget is probably still inside its own refresh dispatch when the listener runs. Completing from a later message lets it finish that handling first. The work here is synchronous, so posting costs nothing visible. The mode becomes `Mode.BOTH` when more data may follow and `Mode.PULL_FROM_START` once a page comes back empty. The mode is changed after `onRefreshComplete` in the same runnable, so it does not change while the header or footer is still in its refreshing state.

`initView` also needs to set `Mode.BOTH` explicitly before registering the listener. Otherwise pull-up depends on whatever mode the shared book-review layout declares. That layout is used by another tab, so I would rather not rely on it. A pull-down always passes true from a full page 1, so it restores `BOTH` after the list has run out. That satisfies the requirement that pull-up comes back after the next pull-down.

The initial load goes through `loadPage(1)` without `finishRefresh`, because no refresh is in progress at that point. Its return value is ignored, since page 1 of the sample source is never empty and the mode was already set in `initView`. The cached-view path in `onCreateView` still skips `initView` and `initData` when `mView` exists. The adapter and `mPage` survive with the view, so a fragment brought back keeps its loaded pages.

Here is the sequence under the new code. The initial load gives 10 rows and `mPage` is 1. A pull-up asks for page 2, appends to 20 rows and sets `mPage` to 2. Another pull-up gives page 3 and 30 rows. A third pull-up asks for page 4. `buildPage` returns an empty list, so the rows stay at 30, `mPage` stays at 3, the refresh ends, and the mode becomes `PULL_FROM_START`. A pull-down then loads page 1 into a new adapter, leaving 10 rows. `mPage` goes to 1 and the mode goes back to `BOTH`.

Under the present code the same gestures do nothing. The list stays at 10 rows whatever the user does, and each pull probably leaves its indicator stuck because no completion is ever signalled.

Some things stay as they are on purpose. `mType` and `isFirst` remain unused. The radio group is still only looked up, because I do not know the ids of its buttons or what a selection should mean for scores. The item-click handler stays empty. The entity contents per page are the same fixed values as before, and so is the layout id for rows. The file header says the refresh callbacks are empty and the list does not change after the first load. That stops being true, so I rewrite it to describe the paging and the pull-up cut-off, and to note that the click handler is still empty.

A test, probably an instrumented one given the widget, should check three things. First, the row count goes 10, 20, 30 over two pull-ups. Second, a third pull-up leaves 30 rows and switches the mode to `PULL_FROM_START`. Third, a pull-down after that shows exactly 10 rows with the mode back at `BOTH`. It should also assert that the refresh state is cleared after each pull, so that `isRefreshing` is false once the posted runnable has run. At the unit level, `buildPage` should return 10 entities for pages 1 to 3 and none for page 4. `loadPage` should leave `mPage` unchanged when it returns false.

@@ -1,9 +1,10 @@
 /*
  * Shows score entries in a pull-to-refresh list through MyScoreAdapter. It reuses the book-review
- * layout and its list, and also looks up the radio group. initData builds ten entities with
- * identical fixed values, and addData wraps them in the adapter on the first call or appends them
- * on later calls. The refresh callbacks and the item-click handler are empty, so the list does not
- * change after the first load.
+ * layout and its list, and also looks up the radio group. The entries are loaded page by page:
+ * pulling down reloads the first page and replaces the rows shown, pulling up appends the next
+ * page, and pull-up is turned off once a page comes back empty, until the next pull-down. The pages
+ * are built from fixed sample values, each holding ten identical entities, and the item-click
+ * handler is still empty.
  */
 package com.soltedex.reader.module.tabmodule.savant_city;
 
@@ -47,6 +48,9 @@
 		return mTabFragment_MyScore;
 	}
 	private int mPage;
+	// Rows per page, and the number of sample pages before the list runs out.
+	private static final int PAGE_SIZE = 10;
+	private static final int MOCK_PAGE_COUNT = 3;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -69,16 +73,19 @@
 		if (mView != null) {
 			mPullToRefreshListView = (PullToRefreshListView)mView.findViewById(R.id.MyBookReviewPullToRefreshListView);
 			savant_bookreview_rg = (RadioGroup)mView.findViewById(R.id.savant_bookreview_rg);
+			mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 			mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 				@Override
 				public void onPullDownToRefresh(
 						PullToRefreshBase<ListView> refreshView) {
+					finishRefresh(loadPage(1));
 				}
 				
 				@Override
 				public void onPullUpToRefresh(
 						PullToRefreshBase<ListView> refreshView) {
+					finishRefresh(loadPage(mPage + 1));
 				}
 				
 			});
@@ -86,9 +93,51 @@
 	}
 	
 	private void initData() {
+		loadPage(1);
+	}
+	
+	/**
+	 * Loads one page. Page 1 replaces the rows shown, later pages are appended. Returns whether
+	 * pull-up should stay available, which is false once a requested page comes back empty; in that
+	 * case the rows and mPage are left as they are.
+	 */
+	private boolean loadPage(int page) {
+		List<Savant_MyScore_Entity> data = buildPage(page);
+		if (data.isEmpty()) {
+			return false;
+		}
+		addData(data, page <= 1);
+		mPage = page;
+		return true;
+	}
+	
+	/**
+	 * Ends the running pull and offers pull-up only while more pages may follow. Completion is
+	 * posted so the list finishes its own refresh handling before the state is reset.
+	 */
+	private void finishRefresh(final boolean hasMore) {
+		mPullToRefreshListView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				mPullToRefreshListView.onRefreshComplete();
+				mPullToRefreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+						: PullToRefreshBase.Mode.PULL_FROM_START);
+			}
+			
+		});
+	}
+	
+	/**
+	 * Builds the sample entities of one page. Pages after MOCK_PAGE_COUNT are empty.
+	 */
+	private List<Savant_MyScore_Entity> buildPage(int page) {
 		List<Savant_MyScore_Entity> data = new ArrayList<Savant_MyScore_Entity>();
-		// All ten entities carry the same texts and the score "10" for every score field.
-		for (int i = 0; i < 10; i++) {
+		if (page > MOCK_PAGE_COUNT) {
+			return data;
+		}
+		// All entities of a page carry the same texts and the score "10" for every score field.
+		for (int i = 0; i < PAGE_SIZE; i++) {
 			Savant_MyScore_Entity entity = new Savant_MyScore_Entity();
 			entity.BookCover = "http://c.pictures.example/201509/100/56/10056_45c49_44_m.jpg";
 			entity.BookName = "关于重生变成猫的那些事";
@@ -103,15 +152,16 @@
 			entity.MyScoreContent = "阿斯顿发大厦风格的方式该发生发生按时发生大发违法未收到服务费我去的亲爱是服务器案发违法的违法却仍然企鹅夫妻二哥哥萨菲尔过千万个法人企鹅王官方青蛙肥大是服务器案发前我父亲为打三分挖发大水发";
 			data.add(entity);
 		}
-		addData(data);
+		return data;
 		
 	}
 	
 	/**
-	 * The first call creates the adapter and installs an empty click listener. Later calls append
-	 * without clearing the rows already shown.
+	 * The first call creates the adapter and installs an empty click listener. Later calls with
+	 * replace set show only the given rows through a new adapter; otherwise they append without
+	 * clearing the rows already shown.
 	 */
-	private void addData(List<Savant_MyScore_Entity> data) {
+	private void addData(List<Savant_MyScore_Entity> data, boolean replace) {
 		if (mAdapter == null) {
 			mAdapter = new MyScoreAdapter(mActivity, R.layout.item_myscore_list, data);
 			mPullToRefreshListView.setAdapter(mAdapter);
@@ -123,6 +173,9 @@
 				}
 				
 			});
+		} else if (replace) {
+			mAdapter = new MyScoreAdapter(mActivity, R.layout.item_myscore_list, data);
+			mPullToRefreshListView.setAdapter(mAdapter);
 		}else {
 			mAdapter.addAll(data);
 		}
